When several tabs of a multi-editor file show the same file, such as a text view and a design view, the user cannot stay on any but the first of them. Picking another tab counts as a selection change, and the sync answers by selecting the first tab that shows the file. Opening such a file likewise overrides whichever tab was already selected. A selected tab that already shows the requested file should stay selected, both on opening and on switching. Composite editors whose tabs show different files must still land on the matching tab.

The sync exists for composite editors whose tabs each show a different file: given a target file, it finds the tab that shows that file and selects it. The loop in `selectTabbedEditor` goes through the editors from index 0, compares each editor's file with the target, and on the first match calls `setSelectedEditor` with the type id of the provider at the same index, then breaks. That is right as long as at most one tab shows the target.

The trouble starts when more than one tab does. A file with a text view and a design view has two editors that both report the same file, and the loop cannot tell them apart. It never asks which tab is selected at the moment, so it always settles on the lower index. On a selection change this is worse than a poor default, because the handler calls the helper in response to the very click that moved the user to the other tab.

Take editors [E0 text, E1 design], both on A.xml, with the user clicking the design tab. The target is A.xml, there are two editors and two providers, so the guard on length passes. At index 0 the file of E0 equals A.xml, the type id of provider[0] is selected, and the user is back on the text tab. E1 is never looked at. With the new lines the handler first sees that E1, the new editor, is among the editors looked up for A.xml, and does not call the helper at all, so design stays.

Opening has a milder form of the same fault. If the platform brings A.xml up with E1 selected, perhaps because that was the tab in use last time, the present loop moves the selection to E0. Under the new lines the helper asks the manager for the selected editor of the file, gets E1, sees that it shows A.xml and returns. This is a change a user notices: such a file comes up on the tab the platform chose and not always on the first one. That is the intended result, since either tab satisfies the purpose of the sync.

The composite case has to keep working. With [E0 on A.xml, E1 on B.xml], target B.xml and E0 selected, the present loop skips index 0, matches at index 1 and selects provider[1]. In the new version the selected editor is E0, whose file is A.xml, so the early return does not apply. The search then yields index 1 and the same type id goes to `setSelectedEditor`. If no editor shows the target, the search yields -1 and nothing is selected, which is also what falling out of the loop does today.

I consider dropping the call from the selection handler altogether, as most selection changes come from a tab that is already right. But the handler looks up editors by the file the new editor shows, and that lookup may give the tabs of another composite than the one the new editor sits in. Those tabs can still be on the wrong file, and syncing them is the job the call does today. So the handler skips the helper only when the new editor is itself one of the tabs found, and otherwise goes on as before.

Relying only on the manager's selected editor would probably cover the selection change as well. I still prefer the membership check there, because the event hands over the new editor directly and the answer then does not depend on whether the manager has already updated its own view when the event arrives. Checking merely that the new editor shows the file would not do: the target is taken from that editor, so the condition would always hold and the remaining composite case would be lost.

The selected editor can be null, for instance if the manager has no selection for the file yet when the open event fires. I treat null as not showing the file, so the helper falls back to the first match, exactly the choice it makes now. The guard for a single editor and for arrays of different length comes before the new question, so in those cases the helper still does nothing and does not consult the manager about the selection.

For structure, I replace the loop with a small search that returns an index, and put the file comparison in one predicate shared by that search and the check of the selected tab. The two must agree on what showing the file means, and one place for it keeps them from drifting apart. The signature of `selectTabbedEditor` stays as it is. The header and the method's Javadoc need a word too, because the header says every selection change goes to the helper, and that stops being true.

Tests should pin down the helper with a mocked manager. Two editors on A.xml with the second one selected must lead to no `setSelectedEditor` call, and the same pair with a null selection must select the first provider's type id. Editors on A.xml and B.xml with the first selected and B.xml as target must select the second provider's type id, and a target that no editor shows must select nothing. For the handler, an event whose new editor is the second of two tabs on one file must leave the selection untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the selected tab of multi-editor files in step with the file being shown. A startup
  * activity subscribes to file editor events on the project's message bus. Both the synchronous
- * file-open event and every selection change go to selectTabbedEditor. That helper walks the
+ * file-open event and a selection change can lead to selectTabbedEditor. That helper walks the
  * file's editors and providers as parallel arrays and selects the tab whose editor reports the
  * requested file, so a composite editor whose tabs each show a different file opens on the
- * matching tab.
+ * matching tab. A selected tab that already shows the file is left alone, so that the user can
+ * switch between several tabs on the same file, such as a text and a design view.
  */
 package com.raldevo.intellij.editor;
 
@@ -21,9 +22,11 @@
 import com.intellij.util.messages.MessageBus;
 import com.intellij.util.messages.MessageBusConnection;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TabbedEditorSelectionSyncProvider implements StartupActivity {
 
@@ -51,7 +54,12 @@
                     if (fileEditorManagerEx != null) {
                         // Looks up the full editor and provider lists for the file, which
                         // selectTabbedEditor needs in order to find the matching tab.
-                        selectTabbedEditor(fileEditorManagerEx, file, fileEditorManagerEx.getEditorsWithProviders(file));
+                        final Pair<FileEditor[], FileEditorProvider[]> editors = fileEditorManagerEx.getEditorsWithProviders(file);
+                        // The file is taken from the new editor. If that editor is one of these tabs,
+                        // the right tab is selected already and must not be replaced by another one.
+                        if (!Arrays.asList(editors.getFirst()).contains(newEditor)) {
+                            selectTabbedEditor(fileEditorManagerEx, file, editors);
+                        }
                     }
                 }
             }
@@ -59,7 +67,8 @@
     }
 
     /**
-     * If the file is shown by several tabbed editors, selects the tab whose editor shows the given file.
+     * If the file has several tabbed editors, selects the first tab whose editor shows the given file.
+     * The selection is left unchanged when the selected tab shows that file already.
      *
      * @param fileEditorManager    - the file editor manager which can select
      * @param file                 - file to select in one of the tabs
@@ -74,18 +83,37 @@
         // Nothing happens for a single editor, since there is no tab to choose, or when the arrays
         // differ in length, since pairing by index would then be unreliable.
         if (length > 1 && length == providers.length) {
-            for (int index = 0; index < length; index++) {
-                final FileEditor fileEditor = editors[index];
-                final FileEditorProvider fileEditorProvider = providers[index];
-                final VirtualFile fileOfEditor = fileEditor.getFile();
-                if (Objects.equals(file, fileOfEditor)) {
-                    // The first editor whose file equals the target wins: with editors [E0 on
-                    // A.xml, E1 on B.xml] and target B.xml, provider[1]'s editor type id is
-                    // selected. If none matches, the selection is left unchanged.
-                    fileEditorManager.setSelectedEditor(file, fileEditorProvider.getEditorTypeId());
-                    break;
-                }
+            // Several tabs may show the same file. If the selected one does, it is as good as any
+            // other match and stays.
+            if (showsFile(fileEditorManager.getSelectedEditor(file), file)) {
+                return;
+            }
+            // Otherwise the first editor whose file equals the target wins: with editors [E0 on
+            // A.xml, E1 on B.xml] and target B.xml, provider[1]'s editor type id is selected.
+            // If none matches, the selection is left unchanged.
+            final int index = indexOfEditorShowing(editors, file);
+            if (index >= 0) {
+                fileEditorManager.setSelectedEditor(file, providers[index].getEditorTypeId());
             }
         }
     }
+
+    /**
+     * Returns the index of the first editor which shows the given file, or -1 if there is none.
+     */
+    private static int indexOfEditorShowing(@NotNull FileEditor[] editors, @NotNull VirtualFile file) {
+        for (int index = 0; index < editors.length; index++) {
+            if (showsFile(editors[index], file)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the editor shows the given file. A missing editor shows no file.
+     */
+    private static boolean showsFile(@Nullable FileEditor editor, @NotNull VirtualFile file) {
+        return editor != null && Objects.equals(file, editor.getFile());
+    }
 }
